The letter strip on the city list gives no feedback on the strip itself while it is being used. Every letter stays the same gray whether or not the finger is on it, and nothing marks that the strip is pressed. The only sign of the current letter is the preview. Under a thumb, that makes it hard to tell where a drag has landed. While the finger is on the strip, the letter under it should stand out and the strip should look pressed. Both should clear when the gesture ends. Callers should be able to adjust these colors, and the normal letter color, to suit their screen.

Today the view keeps two parallel lists, letters and positions, and one Paint set to gray, centred and 12 scaled pixels tall. onDraw gives each letter an equal band of the height and draws every letter with that same paint. onTouchEvent turns the finger's y into a band index and clamps it to the list. It then calls setSelection on the bound list and shows the letter as a preview. The only state it keeps is the touching flag, which the list reads through isTouching so that a gesture that started on the strip keeps coming here.

Nothing in the touch path ever calls invalidate. The strip is drawn once after bind and is never redrawn while a gesture runs. So even if onDraw knew which letter was active, the screen would not show it. The fix therefore has two halves: the view has to remember which band is under the finger, and it has to redraw when that band or the touching flag changes.

I add an int selectedIndex that holds an index into letters, with -1 meaning no letter. In onTouchEvent the clamped index is already computed for setSelection and showPreview. I compare it with selectedIndex and, only when they differ, store it and call invalidate. The touching flag gets the same treatment: it is set to true only when it was false, and then the view is invalidated so the pressed fill appears at once on ACTION_DOWN. The default branch, which handles up, cancel and everything else, resets selectedIndex to -1, clears touching and invalidates, so the strip goes back to its resting look together with the preview.

For drawing, a second Paint carries the highlight. It copies the normal paint's alignment and text size, is black, and uses fake bold so it stands out even on screens where black and gray look similar. In the loop, the letter at selectedIndex is drawn with the highlight paint and every other letter with the normal one. The baseline still uses paint.getTextSize(), and both paints share that size, so the highlighted letter sits exactly where the gray one did. When touching is true, the whole view is filled with a pressed color first. The default is a faint translucent black, 0x22000000. The fill comes after the empty-letters early return, so an empty strip still draws nothing at all.

I could have drawn a circle or rectangle behind just the selected band instead of filling the whole strip. But the band geometry is only implied by the baseline formula, and a shape would need its own padding rules. A whole-view fill plus a different paint for one letter reuses what onDraw already knows and keeps the layout maths in one place. I also considered reading colors from XML attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in resources outside this class, so plain setters are the smaller and self-contained option.

The option part is three public setters: setTextColor for the resting letters, setHighlightColor for the letter under the finger, and setPressedColor for the fill. Each one calls invalidate so a change takes effect on the next frame. Passing Color.TRANSPARENT to setPressedColor turns the fill off, and onDraw skips the draw call in that case. I leave the text size alone, because the two paints must stay the same size and a size setter would have to keep them in step.

bind replaces the letter list wholesale. A leftover selectedIndex could then point past the new end of letters or at an unrelated letter, so bind resets it to -1 before its existing invalidate. bind does not touch the touching flag. If a rebind happens mid-gesture, the next move event simply selects a band in the new list again, so this should be harmless.

A worked example uses the numbers from the existing comments: height 260 and 26 letters, so the step is 10. Under the present lines, a finger at y 135 gives index 13, the list jumps and the preview shows letter 13, but the strip itself does not change. All 26 letters stay gray and no redraw happens. Under the new lines, ACTION_DOWN at y 135 sets touching, invalidates and sets selectedIndex to 13. The next frame fills the strip with 0x22000000 and draws letter 13 bold and black at the same baseline as before, 13 * 10 + (10 + textSize) / 2.

A move to y 139 still maps to 13, so selectedIndex is unchanged and no further invalidate is requested, though setSelection and showPreview still run as they do today. A move to y 145 maps to 14, which moves the highlight and triggers one redraw. A finger dragged below the bottom clamps to 25 as before, so the last letter is highlighted. On ACTION_UP the highlight and fill vanish and the preview is hidden.

Callers need no changes. The city selection fragment inflates the view and calls bind exactly as now. The list forwards translated events into onTouchEvent and reads isTouching, and both keep their current signatures and meaning. The return values of onTouchEvent stay true in both branches, and the setSelection argument, the positions entry plus the header count, is unchanged. So scrolling behaves identically; only the look of the strip during a gesture differs. I also have to update the file's header comment and the comment in the default branch, which would otherwise describe drawing and gesture-end behavior that is no longer complete.

A test should pin down several things. After ACTION_DOWN at a given y, the selected index equals the clamped band. A move within the same band requests no extra redraw. ACTION_UP and ACTION_CANCEL both clear the selection and touching. A bind with fewer letters than the old selected index leaves nothing highlighted. It should also check that a transparent pressed color produces no fill while the highlight still applies.

One more detail is that invalidate is called from onTouchEvent, which runs on the UI thread, so it needs no posting. Redraws are bounded by band changes rather than by every move event, which keeps a fast drag from flooding the view with redraw requests.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of section letters and turns a finger on it into jumps in the list. bind
  * copies the first letter of each section row into two parallel lists, skipping rows without a
- * letter. onDraw spreads those letters evenly over the view's height. onTouchEvent maps the
- * finger's height to a letter, scrolls the bound PinnedHeaderListView to that row and shows the
- * letter as a preview. The touching flag tells the list to keep sending the gesture here once it
- * has started on the strip.
+ * letter. onDraw spreads those letters evenly over the view's height; while a gesture is on the
+ * strip it fills a pressed color behind them and draws the letter under the finger with a
+ * highlight paint. onTouchEvent maps the finger's height to a letter, scrolls the bound
+ * PinnedHeaderListView to that row, shows the letter as a preview and redraws when the letter
+ * under the finger changes. The touching flag tells the list to keep sending the gesture here
+ * once it has started on the strip.
  */
 package com.bradavia.android.weixin.widget.listviewfilter;
 
@@ -38,6 +40,15 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Paint for the letter under the finger; same size and alignment as paint. */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Filled behind the letters while a gesture is on the strip; transparent draws nothing. */
+	private int pressedColor = 0x22000000;
+
+	/** Index into letters of the letter under the finger, or -1 when none is. */
+	private int selectedIndex = -1;
+
 	private boolean touching;
 
 	public IndexBarView(Context context) {
@@ -49,6 +60,10 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -65,6 +80,8 @@
 				positions.add(position);
 			}
 		}
+		// The old selection may point past the new letters or at a different one.
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -72,17 +89,47 @@
 		return touching;
 	}
 
+	/**
+	 * Sets the color of the letters that are not under the finger.
+	 */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger while the strip is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color filled behind the letters while the strip is touched; Color.TRANSPARENT turns
+	 * the fill off.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (letters.isEmpty()) {
 			return;
 		}
+		if (touching && pressedColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedColor);
+		}
 		// Each letter gets an equal band. For example, a height of 260 with 26 letters gives a
 		// step of 10, and the baseline at step*i + (step + textSize)/2 puts the text roughly in
-		// the middle of its band.
+		// the middle of its band. Both paints share the text size, so the highlighted letter
+		// sits where the plain one would.
 		float step = (float) getHeight() / letters.size();
 		for (int i = 0; i < letters.size(); i++) {
-			canvas.drawText(letters.get(i), getWidth() / 2f, step * i + (step + paint.getTextSize()) / 2f, paint);
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+			canvas.drawText(letters.get(i), getWidth() / 2f, step * i + (step + paint.getTextSize()) / 2f, letterPaint);
 		}
 	}
 
@@ -91,13 +138,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			touching = true;
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			if (!letters.isEmpty() && listView != null) {
 				// Maps y to a band. For example, y 135 in a height of 260 with 26 letters gives
 				// index 13. The clamp puts a finger above the top on the first letter and one
 				// below the bottom on the last.
 				int index = (int) (event.getY() / getHeight() * letters.size());
 				index = Math.max(0, Math.min(letters.size() - 1, index));
+				// Redraw only when the finger enters another band.
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
 				// positions holds data positions, so the list's header count is added to get the
 				// list row.
 				listView.setSelection(positions.get(index) + listView.getHeaderViewsCount());
@@ -105,8 +160,11 @@
 			}
 			return true;
 		default:
-			// Up, cancel and every other action end the gesture and hide the preview.
+			// Up, cancel and every other action end the gesture, hide the preview and clear the
+			// highlight and pressed fill.
 			touching = false;
+			selectedIndex = -1;
+			invalidate();
 			if (listView != null) {
 				listView.showPreview(null);
 			}
